A quick double tap on the item detail page can open the same screen twice. Every navigation event is acted on as it arrives, so two taps on a seller's reviews, profile, a link or the verified badge help leave two copies stacked, and the user has to press back twice to return to the item.

Please make a second request for the same destination within half a second of opening it do nothing. Requests for a different destination, or for the same one after that time, must still open as they do today.

The collector takes each NavigationEvent from the flow and goes straight into the when that launches something. Nothing between events.collect and that when remembers what was opened a moment ago, so two equal events mean two launches. The only thing that stops handling is the lifecycle: repeatOnLifecycle cancels the block once the owner drops below minActiveState. Starting another activity does not lower the owner's state at once, so a second tap can still be delivered and handled while the first screen is on its way up.

Take two OpenReviewList events for user id 42, arriving at 1000 ms and 1180 ms on the device's clock. Today both reach the when and two review lists are started. With the check in front of the when, the first event finds no earlier destination, is remembered with time 1000 and opens. The second has the same kind and the same user id, and 1180 minus 1000 is 180, which is below 500, so it is dropped. If the second event comes at 1500 instead, the difference is exactly 500, the comparison is strict, and the list opens again.

I considered putting distinctUntilChanged on the flow, since it is the shortest thing to write. It has no notion of time, though: someone who opens a profile, comes back and taps it again could find that nothing happens. It would also depend on how the event classes define equality, which I would have to check. A plain time gate over all events is wrong in the other direction, because it would swallow a tap on a different destination. Launch flags on the intents would not help with links, which go through UrlLauncher. Comparing destination and time together avoids all three problems.

For the comparison I build the destination from the event's class and the value it carries: url for OpenUrlLink and OpenVerifiedBadgeHelp, userId for OpenReviewList and OpenProfile. The class has to be part of it, because a review list and a profile for the same user are different screens with the same id. Likewise a link and the badge help could carry the same url. An event of any other kind returns false from the check and goes on to the when untouched, so the new code never holds back something it does not understand. If NavigationEvent is sealed, which is probable, the compiler may call that else redundant; that is only a warning.

Only the latest opening is remembered, and a dropped event does not refresh its time. Someone tapping continuously therefore gets another screen once half a second has passed since the last real opening, and is not locked out for as long as they keep tapping. A fast sequence of profile, reviews, profile still opens three times, which I accept: it is not a double tap, and treating it as one would mean keeping a history. I read SystemClock.elapsedRealtime because it only moves forward, so a change to the wall clock cannot stretch or shrink the window.

The two remembered values live in the collector itself, not inside the repeatOnLifecycle block, so they survive a restart of the collection. With a window this short that should hardly matter to someone who really comes back and taps again. The constructor keeps its parameters, so whoever builds the collector has nothing to adapt. The file's header describes how collect() behaves, so it has to mention the dropped repeats too.

A test should drive the flow with a controllable system clock. It should pin that two equal events 180 ms apart start one activity, that the same pair 500 ms apart starts two, and that a review list followed at once by a profile for the same user starts both. A case with a dropped event in the middle, say at 0, 400 and 600 ms, should show the third one opening, which proves that the drop did not extend the window.

@@ -2,10 +2,13 @@
  * Turns item-detail navigation events into screen changes: URLs go through UrlLauncher with the
  * activity's server environment repository, review lists and profiles open for the event's user
  * id, and verified badge help opens in a web view. collect() works like the effect collector,
- * reading events only while the owner is at least minActiveState.
+ * reading events only while the owner is at least minActiveState. A second event for the same
+ * destination within REPEAT_WINDOW_MILLIS of opening it is dropped, so that a double tap opens
+ * one screen.
  */
 package app.itemdetail.action
 
+import android.os.SystemClock
 import app.fragment.UrlLauncher
 import jp.co.ixralia.fril.R
 import jp.co.ixralia.fril.ui.itemdetail.ItemDetailActivity
@@ -23,11 +26,17 @@
     private val events: Flow<NavigationEvent>,
     private val activity: ItemDetailActivity,
 ) {
+    // Kind and target of the latest opening, and when it happened in elapsed realtime.
+    private var lastDestination: Pair<Any, Any?>? = null
+    private var lastOpenedAt = 0L
+
     suspend fun collect() {
         // Suspends until the owner is destroyed, and handling is cancelled whenever the lifecycle
         // drops below minActiveState.
         owner.lifecycle.repeatOnLifecycle(minActiveState) {
             events.collect { event ->
+                if (isRepeat(event)) return@collect
+
                 when (event) {
                     is OpenUrlLink -> UrlLauncher.openUrlLink(activity, event.url, activity.serverEnvRepository)
 
@@ -58,4 +67,27 @@
             }
         }
     }
+
+    // True when the same destination was opened less than REPEAT_WINDOW_MILLIS ago. Otherwise the
+    // event is remembered as the latest opening; a dropped repeat does not extend the window.
+    private fun isRepeat(event: NavigationEvent): Boolean {
+        val target: Any? = when (event) {
+            is OpenUrlLink -> event.url
+            is OpenReviewList -> event.userId
+            is OpenProfile -> event.userId
+            is OpenVerifiedBadgeHelp -> event.url
+            else -> return false
+        }
+        val destination = event::class to target
+        val now = SystemClock.elapsedRealtime()
+        if (destination == lastDestination && now - lastOpenedAt < REPEAT_WINDOW_MILLIS) return true
+
+        lastDestination = destination
+        lastOpenedAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
